When checking whether a user is blocked fails, the loading indicator stays on screen: loading is shown before the request, but only the success path dismisses it, and the error message appears underneath a spinner that never goes away. Blocking and reporting have the opposite gap. They show no progress at all, so nothing tells the user a request is running and nothing stops a second tap from sending the same block or report twice. All three requests should show progress while they run and clear it on success and on failure alike.

Right now loadShieldStatus calls view.showLoading() before it subscribes. Its onSuccess calls view.dismissLoading() and then view.loadShieldResult(status). Both onError overloads only call view.showErrorMsg(msg). So whenever the status request fails, with a server code or with a transport error, the loading indicator is never dismissed. The user sees the error message with the spinner still running, and if the loading UI is a modal dialog the screen probably stays blocked until it is closed.

The comment above that method says outright that loading is dismissed on success, which matches the code and also marks the gap. Nothing in the error path clears it. This is the bug: the show and dismiss calls are not balanced across the observer's three terminal callbacks.

shield and report have the other half of the same problem. Neither calls view.showLoading(), so they give no sign that a request is in flight. Blocking and reporting both write on the server. The activity implements MoreContract.View and drives these calls, probably from a button or a confirm dialog. Without a blocking loading state, a user who taps twice before the first response arrives sends two block requests or two identical reports. The report case matters most, because a duplicate report is a duplicate record on the server.

I want one rule for all three network methods. Show loading right before the request. Dismiss it exactly once in each terminal callback. Only then hand the outcome to the view. For success that means dismissLoading followed by the existing callback: loadShieldResult, onShieldSuccess or onReportSuccess. For failure it means dismissLoading followed by showErrorMsg. Dismissing first matters because the error message should not sit under, or be hidden by, a loading dialog that is about to close.

There are six error overrides in total, each a single view.showErrorMsg(msg) line. I will route all of them through one private helper in the presenter that dismisses loading and then shows the message. The alternative that fits the code just as easily is to add view.dismissLoading() by hand to each of the six branches. That works, but it makes the same mistake likely to return the next time someone adds a request and copies an observer without the dismiss line. The helper is private and adds nothing to MoreContract, so the contract and the activity's signatures stay as they are. The success paths stay inline, because each one calls a different view method.

I considered moving the dismissal into a shared observer subclass, or into a doFinally-style operator on the chain. The base observers come from the base library and are used well beyond this screen, so changing them here is out of scope. An operator-based approach would also change when the dismissal runs relative to the callbacks. Calling the view directly inside the existing overrides keeps the order exact and explicit: dismiss, then notify.

Here is a concrete failure. loadShieldStatus(42) is called, and the server answers with an error code and the message "x". Today the view gets showLoading(), then showErrorMsg("x"), and the loading is still showing afterwards. With the change it gets showLoading(), dismissLoading(), showErrorMsg("x"). The success case for the same id, returning true, is unchanged: showLoading(), dismissLoading(), loadShieldResult(true).

For shield(42, 1), a successful call today produces only onShieldSuccess(). After the change it produces showLoading(), dismissLoading(), onShieldSuccess(). A transport failure with message "y" today gives showErrorMsg("y"). It will give showLoading(), dismissLoading(), showErrorMsg("y"). report behaves the same way, with onReportSuccess on success. The request body is still built from ReportRequestEntity through JsonUtils.entity2Json exactly as before, and showLoading is called just before moreService.report, after the body is built, so a failure while building the body cannot leave loading showing.

Callers will notice that shield and report now show and dismiss loading themselves. If the activity already shows its own loading before calling either method, there would be a double show. That still has to be checked in the activity, and any such call there should be dropped. I think it probably does not do this, because loadShieldStatus already manages loading inside the presenter and the screen seems to follow that pattern. checkoutReport stays synchronous and untouched. It only calls showErrorMsg, never shows loading, and so must not dismiss it.

One edge case is lifecycle disposal. Each chain uses view.bindLifecycle(), so if the screen is destroyed mid-request the subscription is disposed and neither onSuccess nor onError runs, which means no dismissLoading either. I accept that, because the loading UI goes away with the destroyed view. Another edge case is a dismissLoading with nothing showing, but with this change every dismiss follows a showLoading in the same method, so that does not happen. The class header comment and the per-method comments describe the old behaviour, where error branches only forward the message and shield and report say nothing about loading. They need rewording so they state the new rule.

A test with a mocked MoreContract.View and a mocked MoreService should check the call order on the view for each method and outcome. Success must be showLoading, dismissLoading, then the matching callback. Failure through either onError overload must be showLoading, dismissLoading, showErrorMsg with the server's message unchanged. The test should also assert that dismissLoading is called exactly once per request, so that a future edit cannot dismiss twice or skip it on one branch. For checkoutReport, the test should assert that showLoading and dismissLoading are never called.

@@ -1,8 +1,9 @@
 /*
  * Drives blocking and reporting by calling MoreService and passing each outcome back to the bound
  * view. Every network method applies the same two transformers, ChangeThread.changeThread() and
- * the view's bindLifecycle(), then subscribes with an observer. Its success branch calls the
- * matching view callback, and both error branches forward the message to showErrorMsg.
+ * the view's bindLifecycle(), then subscribes with an observer. Each method shows loading before
+ * the request and dismisses it on every outcome: the success branch then calls the matching view
+ * callback, and both error branches forward the message to showErrorMsg once loading is gone.
  * checkoutReport is a separate synchronous check that report does not call itself, so a caller
  * that wants validation runs it first and sends only when it returns true.
  */
@@ -38,8 +39,9 @@
 
     @Override
     public void loadShieldStatus(long shieldUserId) {
-        // Loading is shown before the request; on success it is dismissed first, and then the
-        // Boolean block status goes to loadShieldResult.
+        // Loading is shown before the request and dismissed on every outcome: on success it is
+        // dismissed first, and then the Boolean block status goes to loadShieldResult; on failure
+        // it is dismissed before the message reaches showErrorMsg.
         view.showLoading();
         moreService.loadShieldStatus(shieldUserId)
                 .compose(ChangeThread.changeThread())
@@ -53,12 +55,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        onRequestFailed(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        onRequestFailed(msg);
                     }
                 });
     }
@@ -66,24 +68,27 @@
     @Override
     public void shield(long shieldUserId, int type) {
         // The int type widens to the long path segment of MoreService.shield; the view hears of
-        // success only through onShieldSuccess.
+        // success only through onShieldSuccess. Loading covers the request so a second tap cannot
+        // send it again, and it is dismissed before the view hears of either outcome.
+        view.showLoading();
         moreService.shield(shieldUserId, type)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
+                        view.dismissLoading();
                         view.onShieldSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        onRequestFailed(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        onRequestFailed(msg);
                     }
                 });
     }
@@ -92,27 +97,40 @@
     public void report(long reportUserId, String content, List<String> elements) {
         // Wraps the three inputs in a ReportRequestEntity, which JsonUtils.entity2Json turns into
         // the body that MoreService.report posts. Content and elements are not checked here.
+        // Loading covers the request so the same report is not sent twice, and it is dismissed
+        // before the view hears of either outcome.
         ReportRequestEntity requestEntity = new ReportRequestEntity(reportUserId, content, elements);
         RequestBody requestBody = JsonUtils.entity2Json(requestEntity);
+        view.showLoading();
         moreService.report(requestBody)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
+                        view.dismissLoading();
                         view.onReportSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        onRequestFailed(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        onRequestFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared failure branch of the network calls: the loading shown for the request is dismissed
+     * before the message is passed to showErrorMsg, so the message never sits under it.
+     */
+    private void onRequestFailed(String msg) {
+        view.dismissLoading();
+        view.showErrorMsg(msg);
     }
 
     @Override
